The start test prints the main screen, taps the settings button and prints again, but it saves only one PNG. That image is drawn after the tap, yet it is called main_screen.png and the class comment says it is a picture of the main screen. So the untouched main screen is never saved, and the one image that is saved is misnamed. Please save a picture of each state the test prints: the main screen as it is before the tap, under the existing name, and the screen after the settings tap as a second PNG in target/.

The test's `start` method sets up `HuaweiMainActivity`, waits for the update check and prints the decor view tree. It then calls `performClick` on `main_menu_set_view` and prints the tree a second time. Only after that does it create a bitmap from `lRoot`, draw into it and write it to `target/main_screen.png`. The picture therefore captures the state after the tap. Both the file name and the class Javadoc ("prints what the main screen shows and saves a PNG of it") promise the main screen itself. Anyone who opens the image to compare it with the first printed tree sees something else.

The cause is simple: the drawing code exists once, inline, at the end of the try block. Taking a second picture would mean copying seven lines of bitmap, canvas and stream handling. So the capture sits in one spot, and that spot falls after the click.

I want one screenshot per printed state, taken right after each `print(lRoot, "  ")`. The cleanest way is to move the inline block into a private static helper beside `print`. It takes the view and a path, draws the view at its laid-out size, compresses to PNG and prints the same "screen saved to" line with the absolute path. The test then calls it twice: with `target/main_screen.png` after the first print, and with `target/settings_screen.png` after the second. The existing name keeps its meaning, now correctly. The new file sits next to it with a name that says what it shows.

I also considered the smallest possible fix: move the existing block up above the click and leave the post-tap state without a picture. That only fixes the naming half. The tap is the one interaction the test performs, so losing its image would be a step backwards. Duplicating the block inline with a second set of locals would also work, but it would leave two copies of the compress-and-close logic that must stay in sync. The helper keeps one copy and matches how `print` is already factored out as a static method taking the root view.

The helper has to declare `throws Exception`, because `FileOutputStream` and the try-with-resources close can throw `IOException`. `start` already declares `throws Exception`, so nothing else changes. The old comment said the bitmap takes the decor view's laid-out size and needs the activity to have been set up. That remark belongs with the drawing code, so it moves into the helper's Javadoc. The class Javadoc also has to change, since it now describes two saved images and the tap between them.

As for edge cases, both calls draw the same decor view, so both images have its laid-out width and height. If the view had zero width or height, `Bitmap.createBitmap` would throw. That is no different from today, and `setup()` has run before either call. The tap may open something that only lays out on a later looper pass. In that case the second picture is drawn with the tree exactly as the second print walks it, which is what I want: picture and text agree. The `finally` that stops the server is untouched, so a failure in either save still stops it.

As an example, consider a run where the main screen shows the menu and the tap opens the settings panel. Today the console shows the main tree, the tree after the tap, and a single "screen saved to …/target/main_screen.png" line, and that file shows the settings state. With the helper, a save line for `main_screen.png` follows the first tree, and that image shows the untouched menu. The second tree is followed by a save line for `settings_screen.png`, which shows the state after the tap. Anyone reading the output sees which file belongs to which printed tree, because each save line comes right after its tree.

To check this, I run `mvn -q test -Dtest=StartMain` and confirm that both files appear under target/. The two images should match their printed trees: the first without whatever the settings tap revealed, the second with it. The console should print two "screen saved to" lines in that order.

@@ -21,7 +21,8 @@
 /**
  * The start: Robolectric, the app's host, starts the manifest's Application and launcher
  * activity against the server replacement, prints what the main screen shows and saves a PNG of it
- * under target/. Run with: mvn -q test -Dtest=StartMain
+ * under target/, then taps the settings button, prints the screen again and saves a second PNG
+ * next to the first. Run with: mvn -q test -Dtest=StartMain
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,21 +40,28 @@
             View lRoot = lActivity.getWindow().getDecorView();
             System.out.println("main screen of " + lActivity.getClass().getName() + ":");
             print(lRoot, "  ");
+            save(lRoot, "target/main_screen.png");
             lActivity.findViewById(cn.zalrabex.bilingualismblessings.R.id.main_menu_set_view).performClick();
             System.out.println("after a tap on the settings button:");
             print(lRoot, "  ");
-            // The bitmap takes the decor view's laid-out size, so it needs the activity to have
-            // been through setup.
-            Bitmap lBitmap = Bitmap.createBitmap(lRoot.getWidth(), lRoot.getHeight(), Bitmap.Config.ARGB_8888);
-            lRoot.draw(new Canvas(lBitmap));
-            File lFile = new File("target/main_screen.png");
-            try (FileOutputStream lOut = new FileOutputStream(lFile)) {
-                lBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOut);
-            }
-            System.out.println("screen saved to " + lFile.getAbsolutePath());
+            save(lRoot, "target/settings_screen.png");
         } finally {
             lServer.stop();
         }
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and prints where it went. The bitmap takes the
+     * view's laid-out size, so it needs the activity to have been through setup.
+     */
+    private static void save(View aView, String aPath) throws Exception {
+        Bitmap lBitmap = Bitmap.createBitmap(aView.getWidth(), aView.getHeight(), Bitmap.Config.ARGB_8888);
+        aView.draw(new Canvas(lBitmap));
+        File lFile = new File(aPath);
+        try (FileOutputStream lOut = new FileOutputStream(lFile)) {
+            lBitmap.compress(Bitmap.CompressFormat.PNG, 100, lOut);
+        }
+        System.out.println("screen saved to " + lFile.getAbsolutePath());
     }
 
     /**
